Face rendering in chat bubbles does its work in an expensive and fragile way. Every time a row with a '[' in its text is bound, the whole message is searched once for every entry of the face table, with a fresh substring made after each hit. Keys are matched independently of each other, so a key that lies inside a longer key stacks a second image over the first. An empty entry in the table would never finish. Faces should be recognised in one pass over the message, with one image per recognised key and no overlaps.

Today the bind method handles faces inline. When the content contains '[', it wraps the content in a SpannableString and loops over Constants.FACE_LIST. For each key it runs a while loop: it checks contains(key), finds indexOf(key) in the remaining text, adds base to turn that into an offset in the full content, and sets a VerticalImageSpan over the match. Then it cuts the remaining text again with item.getContent().substring(base). The index i of the key picks the drawable through AppUtils.getFaceById. Content without '[' is set as plain text.

This gives the right spans for ordinary input, but the shape of the loop has three costs. First, the work grows with the size of the face table rather than with the message. A short message is scanned once per key, and every key runs at least one contains over the whole text, even though almost all keys never occur. This happens on every bind while scrolling, not just once per message. Second, each key is matched on its own, so two keys that overlap in the text both produce spans. If one entry were a tail or an inner part of another, say a key that is the same text without its leading bracket, both spans would cover the same characters and two images would be drawn over one place. Third, an empty entry in FACE_LIST would make contains true forever. The index would stay 0, base would stay 0, and substring(0) would hand back the full content, so the loop would never end.

I want one left-to-right pass over the content. At each position it looks up which face key, if any, starts there. The longest such key wins, and the scan carries on right after it. That makes the cost depend on the message length times the longest key length, instead of the table size times the message length. It also means spans never overlap, because the scan never goes back over characters it has already taken.

To look keys up, I build a map from key text to its index in FACE_LIST. I also record the shortest and longest key lengths and the set of first characters of all keys. All of this depends only on the constant table, so I build it once in the constructor through a private helper, not on every bind. I keep these as instance fields next to the other state. Making them static with lazy setup would only save work across adapter instances, and there are very few of those, so it is not worth the extra care about initialisation.

The first-character set is a cheap filter. Most characters in a chat message cannot start any key, so the scan moves past them with one set lookup and never builds a substring. Only where a key could start does it try candidate lengths, from the longest possible down to the shortest, taking a substring and asking the map each time. The first hit is the longest match at that position.

I considered a regular expression built from all the keys joined as alternatives. It would need every key quoted, it would make longest-wins depend on how I order the alternatives, and it says less about the intent than a plain lookup. I also considered assuming every key is a bracketed token, jumping from '[' to the next ']' and looking that up. The existing comment, though, says each entry is searched for as it stands. I do not want to depend on a key format I have not checked. The general longest-match scan handles bracketed keys and any other form the same way.

Keeping the result the same matters. The index in FACE_LIST still picks the drawable, so the map stores that index. If the same key appears twice in the table, the present code puts two spans on every hit, one for each index. I keep the first index and skip the later duplicate while building the map, which gives a single image as the task asks. Empty keys are skipped while building the map as well, so they can no longer hang the bind. A null key would throw in the present code through contains, and it still throws in the new lookup setup. I leave that as it is, since a null face entry is a broken table and not something the adapter should hide.

The check on '[' stays. The present code only looks for spans when the content contains '[', and plain text otherwise goes to setText unchanged. The new helper returns the content string unchanged when there is no '[' or when the lookup is empty. Otherwise it returns the SpannableString, so tv_content gets the same kind of value in each case as before. The span flag stays SPAN_INCLUSIVE_INCLUSIVE and the span class stays VerticalImageSpan with the activity as context.

Take content ab[k]c[k] with a three-character key [k] at index i. The present loop finds the first hit at 2 and sets base to 5. It then finds the key at 1 in the rest c[k], which gives index 6 and base 9, and the rest is empty. That makes spans 2 to 5 and 6 to 9. In the new scan, a and b are not key starts, so the scan skips them. At 2 the substring from 2 to 5 is [k], which is in the map, so a span goes on 2 to 5 and the scan jumps to 5. The c is skipped, and at 6 the same lookup gives a span on 6 to 9. Then start is 9, and the loop condition start less than or equal to length minus the shortest key length is 9 ≤ 6, which is false, so the scan stops. The spans are the same as before.

Now take content [[k]. The present code finds [k] at index 1 and sets one span from 1 to 4. The new scan sees '[' at 0 and tries the substring from 0 to 3, [[k, which is not a key. There are no shorter candidates, so it moves to 1, where [k] matches, and it sets the span from 1 to 4. Again the result is the same. The two versions only differ where keys overlap in the text. There the present code stacks spans, and the new code keeps the longest match that starts first.

The bounds need care. The loop runs while start is at most length minus faceKeyMinLength, so a candidate always fits in the remaining text. The longest length tried at a position is capped at length minus start, so substring never goes past the end. faceKeyMinLength starts at Integer.MAX_VALUE, and that would be a problem for the arithmetic if the table were empty. The early return on an empty map means the loop never runs in that case.

Other places need small changes to match. The class comment says convert turns face keys into image spans. It stays true, but I note that this is now one longest-match pass. The comment above the old block, which explains searching only when '[' is present, becomes a short comment at the new single call. The detailed offset walkthrough about base goes away along with the code it described. Two imports, HashSet and Set, are needed for the first-character set. The retry map, the time visibility, the copy on long press and the send status indicators do not change. ChatRoomActivity builds the adapter with the same constructor and registers retry callbacks the same way, and getData in the test still returns the list given to super.

A test should pin down three things. Repeated and adjacent keys, such as ab[k]c[k] and [k][k], should produce spans at exactly the offsets above. Text with no '[' should be set as it is, with no spans. A table with a key that overlaps another key should produce one non-overlapping span, chosen by longest match. It would also help to check that the drawable index given to getFaceById is the key's first position in FACE_LIST.

@@ -1,7 +1,8 @@
 /*
  * Binds chat messages into two row layouts: sendType 2 uses the right-hand layout and any other
  * value uses the left. convert sets the avatar, time and text, and turns face keys in the text
- * into inline image spans. A long press copies the text. On right-hand rows, sendStatus decides
+ * into inline image spans in a single longest-match pass, so face images never overlap. A long
+ * press copies the text. On right-hand rows, sendStatus decides
  * whether a progress bar or a retry icon shows. Retry taps go through the listeners map, which
  * callers fill per message with reTryListener.
  */
@@ -31,8 +32,10 @@
 import com.zd.cstscrm.views.VerticalImageSpan;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChatRoomMessageAdapter extends BaseMultiItemQuickAdapter<ChatMessageEntity, BaseViewHolder> {
 
@@ -50,6 +53,17 @@
     private List<ChatMessageEntity> list;
     private BaseActivity activity;
     private int hideDateCount = 0;
+    /**
+     * Face keys from Constants.FACE_LIST mapped to their index in that array, which picks the face
+     * drawable. Built once in the constructor; a key listed twice keeps its first index.
+     */
+    private final Map<String, Integer> faceIndexByKey = new HashMap<>();
+    /**
+     * First characters of all face keys, so the scan only tries a match where a key could start.
+     */
+    private final Set<Character> faceKeyStarts = new HashSet<>();
+    private int faceKeyMinLength = Integer.MAX_VALUE;
+    private int faceKeyMaxLength = 0;
 
     public ChatRoomMessageAdapter(BaseActivity activity, List<ChatMessageEntity> data) {
         super(data);
@@ -57,6 +71,7 @@
         this.activity = activity;
         addItemType(TEXT_LEFT, R.layout.layout_chat_left);
         addItemType(TEXT_RIGHT, R.layout.layout_chat_right);
+        buildFaceLookup();
     }
 
     /**
@@ -81,31 +96,8 @@
         ImageView iv_head = holder.getView(R.id.iv_head);
         ViewsUtils.loadRoundImg(iv_head, item.getImageUrl(), R.drawable.img_head_portrait, 6.0F, false);
         tv_time.setText(item.getTimeStr());
-        // Spans are searched for only when the text contains '['; otherwise the raw text is set.
-        if (item.getContent().contains("[")) {
-            SpannableString ss = new SpannableString(item.getContent());
-            for (int i = 0; i < Constants.FACE_LIST.length; i++) {
-                String key = Constants.FACE_LIST[i];
-                // Each FACE_LIST entry is searched for in the content as it is. Index i picks the
-                // face drawable, so the array order must match the face resources. base holds the
-                // end of the last match, which maps later matches back to offsets in the full
-                // content.
-                String replace_text = item.getContent();
-                int base = 0;
-                while (replace_text.contains(key)) {
-                    // For content ab[k]c[k] and a three-character key [k], the first match is at 2
-                    // and base becomes 5. The rest, c[k], has the key at 1, so index is 6 and base
-                    // is 9. The rest is then empty and the loop ends.
-                    int index = replace_text.indexOf(key) + base;
-                    base = index + key.length();
-                    ss.setSpan(new VerticalImageSpan(activity, AppUtils.getFaceById(activity, i)), index, base, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    replace_text = item.getContent().substring(base);
-                }
-            }
-            tv_content.setText(ss);
-        } else {
-            tv_content.setText(item.getContent());
-        }
+        // Face spans are built only when the text contains '['; otherwise the raw text is set.
+        tv_content.setText(buildFaceText(item.getContent()));
         // Both branches are needed because recycled rows keep their old visibility.
         if (item.isShowDate()) {
             tv_time.setVisibility(View.VISIBLE);
@@ -160,4 +152,60 @@
     public void reTryListener(ChatMessageEntity item, OnRetryListener listener) {
         listeners.put(item, listener);
     }
+
+    /**
+     * Indexes Constants.FACE_LIST so that buildFaceText can look keys up instead of searching the
+     * content once per key. The array order must match the face resources. Empty keys are skipped
+     * because they would match everywhere.
+     */
+    private void buildFaceLookup() {
+        for (int i = 0; i < Constants.FACE_LIST.length; i++) {
+            String key = Constants.FACE_LIST[i];
+            if (key.isEmpty() || faceIndexByKey.containsKey(key)) {
+                continue;
+            }
+            faceIndexByKey.put(key, i);
+            faceKeyStarts.add(key.charAt(0));
+            faceKeyMinLength = Math.min(faceKeyMinLength, key.length());
+            faceKeyMaxLength = Math.max(faceKeyMaxLength, key.length());
+        }
+    }
+
+    /**
+     * Turns face keys in content into image spans in one left-to-right pass. At each position the
+     * longest key that starts there wins and the scan resumes after it, so spans never overlap.
+     * Content without '[' is returned as it is, without spans.
+     */
+    private CharSequence buildFaceText(String content) {
+        if (!content.contains("[") || faceIndexByKey.isEmpty()) {
+            return content;
+        }
+        SpannableString ss = new SpannableString(content);
+        int length = content.length();
+        int start = 0;
+        while (start <= length - faceKeyMinLength) {
+            if (!faceKeyStarts.contains(content.charAt(start))) {
+                start++;
+                continue;
+            }
+            int matchEnd = -1;
+            int faceIndex = -1;
+            int longest = Math.min(faceKeyMaxLength, length - start);
+            for (int keyLength = longest; keyLength >= faceKeyMinLength; keyLength--) {
+                Integer index = faceIndexByKey.get(content.substring(start, start + keyLength));
+                if (index != null) {
+                    matchEnd = start + keyLength;
+                    faceIndex = index;
+                    break;
+                }
+            }
+            if (matchEnd < 0) {
+                start++;
+                continue;
+            }
+            ss.setSpan(new VerticalImageSpan(activity, AppUtils.getFaceById(activity, faceIndex)), start, matchEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            start = matchEnd;
+        }
+        return ss;
+    }
 }
